The coin and diamond grid cells each spell out the same steps in full: work out whether the index changed, decide whether the cell can be skipped, open a trace event, draw the row and close the trace event. Only the key, the trace text and the row differ. A correction to the skip check or the tracing has to be made twice, and the comments explaining the flags sit on the coin cell only. Please keep that flow in one place. Skipping, drawing and trace output must stay exactly as they are for both cells.

Both lambda_1 and lambda_2 carry a full copy of one procedure. Each starts from changed and, when the bits under 0x70 are zero, asks composer.changed(index) and adds 32 or 16. Each then compares the value masked with 0x2d1 to 144, and either calls skipToGroupEnd or draws the row between traceEventStart and traceEventEnd. What really differs between the two is the integer key, the trace text, the list that is read and the row function that is called.

This duplication matters because the repeated part is the delicate part. The flag arithmetic is easy to get subtly wrong, and a slip in one copy leaves one kind of cell redrawing or skipping differently from the other, with no compile error to show it. The explanation of the flags also stands on the coin cell alone. Someone who lands in the diamond cell sees bare numbers and only a remark that the flow matches the coin cell, which nothing enforces.

I move the procedure into a private function, drawCell, which takes the key, the trace text, the index, the composer, changed and a drawRow lambda. The explained coin body becomes the body of that function, so the comments now describe the only copy. Each of the two composable lambdas shrinks to one drawCell call whose block holds the list lookup and the row call. The key is still written twice per cell, once for composableLambdaInstance and once for tracing. I leave that alone, because the two uses sit a few lines apart and are easy to compare.

An obvious alternative is to pass the entry itself to the shared function, together with a row renderer. I decide against it because the argument would be evaluated before the skip check. Today getCoins()[index] and getDiamonds()[index] run only on the drawing path, after the start event when tracing is on. If the lookup moved ahead of the check, a skipped cell would read the list as well, and an index past the end would throw where it now does not. Keeping the lookup inside drawRow preserves that order.

I make drawCell inline. It runs for every cell the grid composes, and the drawRow block captures index and composer, so an ordinary function would probably allocate a small object on each call. Inlining avoids that and leaves the executed sequence practically the same as now. Since the function is private to the object, inlining exposes nothing to other files. The names and types of lambda_1 and lambda_2 do not change, so whatever grid uses them should need no adjustment.

Two inputs show that the arithmetic carries over. Take changed equal to 128 with an unchanged index. The bits under 0x70 are zero, so 16 is added and dirty becomes 144. The mask 0x2d1 keeps all of that, so the cell is skipped if composer.skipping is true. In the present diamond lambda this ends in skipToGroupEnd without touching the diamond list, and through drawCell it ends in the same call without running drawRow. If the index did change, dirty is 160, the mask leaves 128, and the row is drawn in both forms.

The second input is changed equal to 0 with an unchanged index. Here dirty is 16, which masks to 16 rather than 144, so the row is drawn even though the index is the same. That may look like something to tidy while I am here, but it is existing behaviour with a comment that describes it, and this work is about having one copy, not about altering the condition. I keep the test literally as it stands, so both cells still draw in this case.

The tracing needs equal care. traceEventStart receives changed, not dirty, and that stays so in drawCell. With changed equal to 128, the event therefore still carries 128 rather than 144. The two trace texts are handed over unchanged, including the lambda-1 and lambda-2 parts and the line numbers 131 and 154, because someone reading a trace may search for them. Start and end keep their separate isTraceInProgress guards. If a row throws, the end event is not sent, exactly as at present, since neither form has a finally block.

A test should pin each cell separately, because the remaining risk is mixing up their arguments. With a composer that reports skipping and an unchanged index, changed equal to 128 should skip and draw no row, while changed equal to 0 should draw one. With tracing on, each cell should report its own key and text around its own row. The opening comment of the file says that each lambda does the recording and skipping itself, so I reword it to point to drawCell and keep its warning about the item count.

@@ -1,9 +1,9 @@
 /*
  * Holds two reusable composable lambdas, each drawing one lazy-grid cell by index: one for a coin
- * entry and one for a diamond entry. Each lambda records whether its index changed and skips its
- * body when the composer allows. Otherwise it looks up the entry in a shared list through
- * CoinShopScreenKt and passes it to a row renderer, wrapped in optional trace events. The grid
- * using them must not report more items than the list it indexes.
+ * entry and one for a diamond entry. Both go through drawCell, which records whether the index
+ * changed and skips the row when the composer allows. Otherwise the lambda looks up its entry in a
+ * shared list through CoinShopScreenKt and passes it to a row renderer, wrapped in optional trace
+ * events. The grid using them must not report more items than the list it indexes.
  */
 package com.syvora.feature.main.userconts
 
@@ -26,6 +26,27 @@
         -958034740,
         false
     ) { _: LazyGridItemScope, index: Int, composer: Composer, changed: Int ->
+        drawCell(
+            -958034740,
+            "com.syvora.feature.main.userconts.ComposableSingletons\$CoinShopScreenKt.lambda-1.<anonymous> (CoinShopScreen.kt:131)",
+            index, composer, changed
+        ) {
+            // The index goes straight into the coin list with no bounds check.
+            CoinShopScreenKt.CoinItemRow(CoinShopScreenKt.getCoins()[index], composer, 0)
+        }
+    } as Function4<LazyGridItemScope, Int, Composer, Int, Unit>
+
+    /**
+     * 网格项的共用流程：可跳过时跳过，否则在跟踪事件之间调用 drawRow
+     */
+    private inline fun drawCell(
+        key: Int,
+        traceInfo: String,
+        index: Int,
+        composer: Composer,
+        changed: Int,
+        drawRow: () -> Unit
+    ) {
         var dirty = changed
         // The index is compared with the last composition only when the caller left bits 0x70 of
         // changed at zero; the result sets 32 if it changed and 16 if not.
@@ -41,18 +62,14 @@
             // The start and end events share the same guard, so they are emitted as a pair only
             // while tracing is on.
             if (isTraceInProgress()) {
-                traceEventStart(
-                    -958034740, changed, -1,
-                    "com.syvora.feature.main.userconts.ComposableSingletons\$CoinShopScreenKt.lambda-1.<anonymous> (CoinShopScreen.kt:131)"
-                )
+                traceEventStart(key, changed, -1, traceInfo)
             }
-            // The index goes straight into the coin list with no bounds check.
-            CoinShopScreenKt.CoinItemRow(CoinShopScreenKt.getCoins()[index], composer, 0)
+            drawRow()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
-    } as Function4<LazyGridItemScope, Int, Composer, Int, Unit>
+    }
 
     /**
      * 钻石网格项：按索引显示 diamonds 中的一项
@@ -62,25 +79,14 @@
         -1830361405,
         false
     ) { _: LazyGridItemScope, index: Int, composer: Composer, changed: Int ->
-        var dirty = changed
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or if (composer.changed(index)) 32 else 16
-        }
-        if ((dirty and 0x2d1) == 144 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1830361405, changed, -1,
-                    "com.syvora.feature.main.userconts.ComposableSingletons\$CoinShopScreenKt.lambda-2.<anonymous> (CoinShopScreen.kt:154)"
-                )
-            }
+        drawCell(
+            -1830361405,
+            "com.syvora.feature.main.userconts.ComposableSingletons\$CoinShopScreenKt.lambda-2.<anonymous> (CoinShopScreen.kt:154)",
+            index, composer, changed
+        ) {
             // Same flow as the coin cell, but it reads the diamond list and draws the entry with
             // DiamondItemRow.
             CoinShopScreenKt.DiamondItemRow(CoinShopScreenKt.getDiamonds()[index], composer, 0)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     } as Function4<LazyGridItemScope, Int, Composer, Int, Unit>
 }
